The id generator hard-codes, for every entity type, both the prefix length and the suffix width in its lookup queries, and it takes the maximum as a string. With a prefix of a different length than expected, nothing ever matches, and every call returns the same "…_0001" id. Once a counter passes its padded width, for example "AB_10000" after "AB_9999", the stored maximum is misread and an existing id is handed out again. The next number should come from the real largest numeric suffix for the given prefix, whatever the prefix length. A null prefix now fails instead of producing an id that starts with "null". Stored ids that do not end in digits are skipped instead of breaking generation. OA user ids keep their current behaviour.

Today getCurrentValue picks one of fourteen SQL strings by numberType. Each one except the OA user query has the shape "select max(substr(col, start, width)) from table where substr(col, 1, n)=?". The n, start and width are literals, so for PROCESS_ID the query assumes a two-character prefix, an underscore at position 3 and four digits from position 4. DEPT_ROLE_ID assumes a four-character prefix with digits from 6. OBJECT_ID assumes seven characters with digits from 9. DATA_OBJECT_ID reads nine digits from 6. The single value that comes back is handed to getNumber, which runs Integer.valueOf on it, adds one, pads it and joins it to the prefix.

The first weakness is that the prefix length is baked into the query, while the prefix itself is a parameter. If a caller passes "ABC" for PROCESS_ID, the condition substr(processId,1,2)='ABC' can never be true. The query's max comes back NULL, currentValue stays "0", and getNumber returns "ABC_0001" on every call, even after "ABC_0001" has been stored. Nothing in the class stops a caller from doing this. It only works while every caller happens to pass a prefix of exactly the hard-coded length.

The second weakness is the maximum itself. The existing comment already admits it is a string comparison that only matches the numeric maximum while all suffixes share one width. The next method in the same class keeps the width but deliberately lets an overflowing suffix grow, turning "AB_9999" into "AB_10000". With both rows present, substr(processId,4,4) yields "9999" and "1000". The string max is "9999", so getNumber returns "AB_10000", an id that already exists. Fixed-width substr also truncates, so the overflowed row is never read as a whole.

I want the lookup to read every id whose leading characters equal the prefix, using the actual prefix length, and then take the numeric maximum of whatever follows the prefix and separator. The table and column per type are the only things that really differ between the cases. So the switch should just name those two, and the SQL can be built once after the switch. The substr length is an int taken from prefix.length(), and the prefix stays a bind parameter.

Doing the comparison in SQL, for example by casting the substring to a number, would also fix the ordering problem. But the class only uses plain substr and max, and a cast is dialect-specific, which I would rather not bring into a helper that probably runs against whatever database the pool serves. Parsing in Java also lets me drop rows whose tail is not purely digits instead of failing. The cost is reading every row under one prefix instead of a single aggregate. That is fine for the volumes these admin tables probably hold.

The separator rule currently lives only in getNumber, as an if on BIZ_MAP_ID and OA_USER_ID. The suffix parser needs exactly the same rule to know where digits begin: "AB_0012" for most types and "AB0012" for business-map nodes. So I move it into a small private separator() method and have getNumber use it, leaving getNumber's output unchanged. The comment there claims the business-map query reads digits right after a two-character prefix. That will no longer be true, so it gets rewritten.

The new parseSuffix takes the stored id and the prefix. It builds the head as prefix plus separator and checks that the id starts with that head and has something after it. It requires every remaining character to be an ASCII digit and then parses a long. Anything else gives -1. Since the running max starts at 0, such rows are ignored and an empty result still yields "0". Long.parseLong can only fail here on absurdly long digit strings, and that is caught and treated as a non-match.

OA user ids stay exactly as they are. That query has no prefix filter, takes max(oaUserId) over the whole table, and reads one value, NULL-checked as before. Changing it would change what those callers get, and the problem I am fixing concerns prefixed ids. In the new code the OA branch never touches prefix.length(), so a null prefix there behaves as today.

For the other types a null prefix now throws a NullPointerException while building the SQL. getCurrentValue wraps that in RuntimeException, and getNumber's catch turns it into RbacException with its usual message. Previously setString(1, null) matched nothing and the result was "null_0001". That is a visible change, but such an id is never what a caller wants, and the task says so.

Rows whose suffix is not numeric change too. Before, if such a row happened to be the string maximum, Integer.valueOf in getNumber threw and the whole call failed. Now the row is skipped. The filter is also stricter than the old one in a useful way. With prefix "AB", a process row "ABC_0003" passes the SQL prefix test because its first two characters match, but parseSuffix rejects it because the third character is not the underscore. Under the old fixed substr(…,4,4) it would have contributed "_000". I still have to check that stored ids are exactly prefix, separator and digits with nothing trailing. The next method splitting at the last underscore suggests so, but an id with extra text after the digits would now be skipped where the old query read its first four digits.

An unknown numberType left sql empty before, and prepareStatement failed. Now table and column stay null, the built statement references "null" and fails to prepare in the same way, so the caller still gets RbacException. Padding is untouched: format still pads to four or nine digits. A number past that width prints in full, which DecimalFormat already did, and Integer.valueOf in getNumber comfortably covers nine-digit data object suffixes.

Two worked examples. For PROCESS_ID with prefix "AB" and rows "AB_9999" and "AB_10000", today the query returns "9999" and getNumber gives "AB_10000", a duplicate. With the new lines parseSuffix yields 9999 and 10000, the max is 10000, and getNumber gives "AB_10001". For PROCESS_ID with prefix "ABC" and a row "ABC_0005", today no row matches and the result is "ABC_0001". With the new lines the query uses substr(processId,1,3), the suffix parses to 5, and the result is "ABC_0006". For ordinary data such as DATA_OBJECT_ID with prefix "Q777" and a stored "Q777_000000007", both versions give "Q777_000000008".

A test should pin these down. The overflow case should check that "AB_10000" followed by getNumber gives "AB_10001" rather than a repeat. A prefix one character longer than the old literal should produce an incrementing id. A row with a non-digit tail under the prefix should be ignored. A business-map row sharing the first characters of a longer prefix should not count. The existing parameterised rows for DEPT_GROUP_ID, DATA_OBJECT_ID and DATA_OBJECT_TYPE_ID should keep passing unchanged. Finally, I update the class header so it describes the numeric maximum over ids stored under the prefix.

@@ -1,7 +1,8 @@
 /*
  * Generates zero-padded, prefixed ids for one entity kind, chosen by the numberType given to the
- * constructor. getNumber reads the largest numeric suffix stored for the prefix in that entity's
- * table, adds one, and pads it to four digits (nine for data objects). It then joins the result to
+ * constructor. getNumber reads every id stored under the prefix in that entity's table, whatever
+ * the prefix length, takes the largest numeric suffix (ids whose suffix is not all digits are
+ * skipped), adds one, and pads it to four digits (nine for data objects). It then joins the result to
  * the prefix with or without an underscore. next instead increments an id already in hand and
  * keeps its suffix width. Because next depends on nextFlag, its result depends on whether it was
  * already called on the same instance.
@@ -84,13 +85,9 @@
             int number = Integer.valueOf(currentValue).intValue();
             number++;
             currentValue = format(String.valueOf(number));
-            // Business-map node ids and OA user ids get no underscore. This matches the
-            // business-map query, which reads digits starting right after a two-character prefix.
-            if (numberType == BIZ_MAP_ID || numberType == OA_USER_ID) {
-                currentValue = prefix + currentValue;
-            } else {
-                currentValue = prefix + "_" + currentValue;
-            }
+            // Business-map node ids and OA user ids get no underscore. The same separator tells
+            // parseSuffix where the digits of a stored id begin.
+            currentValue = prefix + separator() + currentValue;
         } catch (Exception e) {
             System.out.println("NumberFactory.getNumber error:" + e.getMessage());
             throw new RbacException("NumberFactory.getNumber:获得编号失败。");
@@ -160,50 +157,62 @@
      * @return String
      */
     private String getCurrentValue(Connection conn, String prefix) {
-        // "0" stays the result when no row exists or the max is NULL, so numbering for a new
-        // prefix starts at 1.
+        // "0" stays the result when no row matches or, for OA user ids, the max is NULL, so
+        // numbering for a new prefix starts at 1.
         String currentValue = "0";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             String sql = "";
-            // Each query takes max over a substring, which is a string comparison. It matches the
-            // numeric max only while every suffix has the same zero-padded width. Positions follow
-            // the id layout, e.g. a two-character prefix at 1-2, underscore at 3, four digits from
-            // 4.
+            String table = null;
+            String column = null;
+            // Each case names the table and id column. The prefix match uses the length of the
+            // prefix actually passed, and suffixes are compared as numbers in parseSuffix, so a
+            // suffix that has outgrown its padded width still counts.
             switch(numberType){
                 case PROCESS_ID:
-                    sql = "select max(substr(processId,4,4)) from t_ProcessInfo where substr(processId,1,2)=?";
+                    table = "t_ProcessInfo";
+                    column = "processId";
                     break;
                 case LOGICAL_SYS_ID:
-                    sql = "select max(substr(logicalSysId,4,4)) from t_LogicalSys where substr(logicalSysId,1,2)=?";
+                    table = "t_LogicalSys";
+                    column = "logicalSysId";
                     break;
                 case OBJECT_ID:
-                    sql = "select max(substr(objectId,9,4)) from t_ObjectInfo where substr(objectId,1,7)=?";
+                    table = "t_ObjectInfo";
+                    column = "objectId";
                     break;
                 case OPERATION_ID:
-                    sql = "select max(substr(operationId,9,4)) from t_OperationInfo where substr(operationId,1,7)=?";
+                    table = "t_OperationInfo";
+                    column = "operationId";
                     break;
                 case RESTRICTION_ID:
-                    sql = "select max(substr(restrictionId,9,4)) from t_RestrictionInfo where substr(restrictionId,1,7)=?";
+                    table = "t_RestrictionInfo";
+                    column = "restrictionId";
                     break;
                 case PERMISSION_ID:
-                    sql = "select max(substr(permissionId,9,4)) from t_PermissionInfo where substr(permissionId,1,7)=?";
+                    table = "t_PermissionInfo";
+                    column = "permissionId";
                     break;
                 case ROLE_ID:
-                    sql = "select max(substr(roleId,4,4)) from t_SysRoleInfo where substr(roleId,1,2)=?";
+                    table = "t_SysRoleInfo";
+                    column = "roleId";
                     break;
                 case DEPT_ROLE_ID:
-                    sql = "select max(substr(roleId,6,4)) from t_DeptRoleInfo where substr(roleId,1,4)=?";
+                    table = "t_DeptRoleInfo";
+                    column = "roleId";
                     break;
                 case GROUP_ID:
-                    sql = "select max(substr(groupId,4,4)) from t_UserGroup where substr(groupId,1,2)=?";
+                    table = "t_UserGroup";
+                    column = "groupId";
                     break;
                 case DEPT_GROUP_ID:
-                    sql = "select max(substr(groupId,6,4)) from t_DeptUserGroup where substr(groupId,1,4)=?";
+                    table = "t_DeptUserGroup";
+                    column = "groupId";
                     break;
                 case BIZ_MAP_ID:
-                    sql = "select max(substr(nodeId,3,4)) from t_BizMap where substr(nodeId,1,2)=?";
+                    table = "t_BizMap";
+                    column = "nodeId";
                     break;
                 case OA_USER_ID:
                     // Takes the max of the whole oaUserId column across all rows with no prefix
@@ -211,23 +220,40 @@
                     sql = "select max(oaUserId) from t_UserBasicInfo ";
                     break;
                 case DATA_OBJECT_ID:
-                    sql = "select max(substr(dataObjectId,6,9)) from t_DataObject where substr(dataObjectId,1,4)=?";
+                    table = "t_DataObject";
+                    column = "dataObjectId";
                     break;
                 case DATA_OBJECT_TYPE_ID:
-                    sql = "select max(substr(typeId,4,4)) from t_DataObjectType where substr(typeId,1,2)=?";
-                    break;
+                    table = "t_DataObjectType";
+                    column = "typeId";
+                    break;
+            }
+            //OA用户编号的查询不带前缀参数。
+            if (numberType != OA_USER_ID) {
+                sql = "select " + column + " from " + table + " where substr(" + column + ",1,"
+                        + prefix.length() + ")=?";
             }
             Utility.logSql(sql);
             pstmt = conn.prepareStatement(sql);
-            //OA用户编号的查询不带前缀参数。
             if (numberType != OA_USER_ID) {
                 pstmt.setString(1, prefix);
             }
             rs = pstmt.executeQuery();
-            if (rs.next()) {
-                if (rs.getObject(1) != null) {
-                    currentValue = rs.getString(1);
+            if (numberType == OA_USER_ID) {
+                if (rs.next()) {
+                    if (rs.getObject(1) != null) {
+                        currentValue = rs.getString(1);
+                    }
                 }
+            } else {
+                long max = 0;
+                while (rs.next()) {
+                    long value = parseSuffix(rs.getString(1), prefix);
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+                currentValue = String.valueOf(max);
             }
             rs.close();
             pstmt.close();
@@ -240,6 +266,47 @@
             DbConnection.close(rs, pstmt);
         }
         return currentValue;
+    }//end
+
+    /**
+     * separator:(前缀与序号之间的分隔符)
+     *
+     * @return String
+     */
+    private String separator() {
+        //业务图编号和OA用户编号不带下划线。
+        if (numberType == BIZ_MAP_ID || numberType == OA_USER_ID) {
+            return "";
+        }
+        return "_";
+    }//end
+
+    /**
+     * parseSuffix:(解析已有编号的序号部分)
+     *
+     * @param id
+     * @param prefix
+     * @return long
+     */
+    private long parseSuffix(String id, String prefix) {
+        // Returns -1 unless the id is the prefix, the separator and one or more digits, e.g.
+        // "AB_10000" with prefix "AB" gives 10000 while "ABC_0003" gives -1.
+        String head = prefix + separator();
+        if (id == null || !id.startsWith(head) || id.length() == head.length()) {
+            return -1;
+        }
+        String digits = id.substring(head.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }//end
 
     //////////////////全局常量声明/////////////////
